A Wave keeps only its sound ID and always acts on whatever pool is current. Once the shared pool has been released and a new one opened, an old wave plays whichever new sample happens to have the same ID. Closing it unloads that sample and lowers the live-wave count. If the count reaches zero, it also releases the new pool while newer waves still depend on it.

Each wave should act only on the pool it was loaded into. A wave from a released pool should play nothing and change nothing when closed. Other waves must not lose their sound because of it.

The pool bookkeeping here is all static. There is one `asoundPool` and one `wave_cntr`. The first `Wave` constructed while `wave_cntr` is zero calls `init()`, which releases any existing pool, opens a new one and resets the count. Each `Wave.close()` decrements the count, unloads its `waveid` and calls `Audio.close()` when the count reaches zero. The wave itself remembers nothing but `waveid`. Both `playasound()` and `close()` only check that some pool exists, `asoundPool != null`, not that it is the pool the wave was loaded into.

That gap is the bug. A pool can go away in three ways: the last wave closes, someone calls `Audio.close()`, or someone calls `Audio.init()` directly. After any of them, earlier waves still hold IDs from the dead pool. As soon as a later `Wave` opens a fresh pool, those old waves look valid again, because `asoundPool` is no longer null.

Here is a concrete sequence. Wave A is created: pool P1 is opened, `wave_cntr` becomes 1, and A gets a sound ID, probably 1 since it is the first load. Then `Audio.close()` runs, so `asoundPool` is null and `wave_cntr` is 0. Wave B is created. Because the count is 0 it calls `init()`, opening P2 with `wave_cntr` at 1, and B very likely also gets ID 1.

Now A's ID means "B's sample in P2". Calling `A.playasound()` plays B's sound. Calling `A.close()` decrements `wave_cntr` to 0 and unloads ID 1 from P2, which removes B's sample. Because the count hit zero it also calls `Audio.close()` and releases P2. After that, `B.playasound()` silently does nothing because the pool is null. `B.close()` does nothing either, so B's owner gets no sign that anything went wrong.

With the change, each wave records the `SoundPool` it loaded into. Both playing and closing require that pool to still be the current `asoundPool`. In the same sequence, `A.playasound()` logs that its sound is not in the current pool and plays nothing. `A.close()` logs that its pool was released and leaves `wave_cntr` at 1 and P2 untouched. B plays normally. `B.close()` brings the count to 0 and releases P2 as intended.

I considered a generation number bumped in `init()` and `close()` instead of keeping the pool reference. A generation counter needs its own static field and has to be incremented in exactly the right places. Comparing the stored reference with `asoundPool` comes straight from the state that already exists. Every new pool is a new object from `new SoundPool(...)`, and a released pool is never reused, so reference identity is exactly the "same pool" test I need. A small package-private helper, `inCurrentPool()`, returns true only when the stored pool is non-null and identical to `asoundPool`. Both methods use it, so the two checks cannot drift apart.

I also considered making `Audio.close()` and `init()` walk a list of live waves and mark them dead. That would mean keeping references to every wave in a static collection, which is more state than the problem needs. The per-wave reference answers the question at the moment it matters.

The constructor sets `pool` to `asoundPool` right after incrementing the count, before loading. A wave constructed while `enabled` is false, or while no pool could be opened, keeps `pool` null and is treated as never loaded. That also covers a case the present code gets wrong. If a wave was built while audio was disabled and audio is enabled later, its `close()` currently decrements a count it never contributed to. With the change it does nothing.

In `close()`, the wave clears its `pool` as it gives up its sound, before the decrement and unload. That happens either in the normal path before the decrement, or in the stale path where it only logs. Clearing it is what keeps the count honest: a second `close()` on the same wave finds `pool` null, so it neither decrements nor unloads again. Today a second close decrements a second time. With two live waves in one pool, that alone could release the pool out from under the other wave, so this falls out of the same fix rather than being a separate concern.

For `playasound()`, the existing `if (asoundPool != null)` becomes `if (inCurrentPool())`, with an else branch that logs the skip. The opening log line stays first. The retry loop, its ten tries and its sleeps are unchanged, and still call `asoundPool.play`, which is the same object as the wave's pool whenever the loop runs. `init()` and `Audio.close()` keep their behaviour; I only annotate that releasing the pool makes its waves stale. The header comment and the doc comment on `wave_cntr` need the same note, since both describe how the count behaves and should now say that leftover waves no longer affect it.

Caller-visible effects are limited to waves whose pool is gone or that were never loaded. These now play nothing and leave the count and the current pool alone, where before they played or unloaded someone else's sample. Waves used within a single pool lifetime behave exactly as before. With `enabled` false nothing runs at all, so constructing a wave still leaves `asoundPool` null and `wave_cntr` at 0, as the engine test expects.

A test should enable audio and walk through the A/B sequence above. It should assert that `wave_cntr` is 1 and `asoundPool` is non-null after `A.close()`, and that it drops to 0 with a null pool only after `B.close()`. A second case should close one wave of a pair twice and check that the count stays at 1. Both need a working `SoundPool`, so they probably belong with whatever Android-backed tests already exist rather than in the plain unit test.

@@ -3,6 +3,10 @@
  * enabled is false. Each Wave loads one resource. A count of live waves opens the pool on the
  * first load and releases it when the last wave closes, so every wave must be closed for the pool
  * to be freed.
+ *
+ * A wave remembers the pool it was loaded into. Once that pool is released, whether by the last
+ * wave closing, by Audio.close() or by Audio.init(), the wave is stale: it plays nothing, and
+ * closing it leaves the count and the sounds of any newer pool untouched.
  */
 package com.gardator.gleng;
 
@@ -16,7 +20,8 @@
 	static SoundPool asoundPool = null;
 	/**
 	 * Number of waves loaded into the current pool; it is reset to zero whenever the pool is
-	 * created or released.
+	 * created or released. Waves left over from a released pool are not counted and never
+	 * change it.
 	 */
 	static int wave_cntr = 0;
 	
@@ -24,7 +29,7 @@
 		if (enabled) {
 			Utils.log("Audio: init");
 			if (asoundPool != null)  // can only have one instance of SoundPool
-				asoundPool.release();
+				asoundPool.release();  // waves loaded into the old pool become stale
 			// Up to 16 streams can play at once, on the music stream.
 			asoundPool = new SoundPool(16, AudioManager.STREAM_MUSIC, 100);
 			wave_cntr = 0;
@@ -35,7 +40,7 @@
 		if (enabled) {
 			if (asoundPool != null)  // can only have one instance of SoundPool
 				asoundPool.release();
-			asoundPool = null;
+			asoundPool = null;  // waves still open are now stale and are not counted again
 			Utils.log("Audio: close");
 			wave_cntr = 0;
 		}
@@ -44,6 +49,12 @@
 	
 	public static class Wave{
 		int waveid;             // ID of sound within SoundPool!!
+		SoundPool pool = null;  // pool that waveid belongs to; null if never loaded or already closed
+
+		/** True while this wave's sound is still held by the current pool. */
+		boolean inCurrentPool() {
+			return pool != null && pool == asoundPool;
+		}
 		public Wave (int resid) {
 			if (enabled) {
 				if (wave_cntr == 0)  // first wave opens the pool
@@ -51,7 +62,8 @@
 				if (asoundPool != null) {
 
 					wave_cntr++;
-					waveid = asoundPool.load(GlEngActivity.app, resid, 0);
+					pool = asoundPool;
+					waveid = pool.load(GlEngActivity.app, resid, 0);
 					Utils.log("wave cons: wave resid '" + resid + "' wave cntr now at " + wave_cntr);
 					// give the pool a moment to load the sample
 					
@@ -66,7 +78,8 @@
 		public void playasound() {
 			if (enabled) {
 				Utils.log("playasound wavecnt " + wave_cntr + " : waveid " + waveid);
-				if (asoundPool != null) {
+				// a waveid from a released pool may name another wave's sound in the current one
+				if (inCurrentPool()) {
 					// the streamid might be zero, so retry a few times
 					int ntries = 0;
 					while (true) {
@@ -89,6 +102,8 @@
 							e.printStackTrace();
 						}
 					}
+				} else {
+					Utils.log("playasound: waveid " + waveid + " is not loaded in the current pool, not playing");
 				}
 			}
 		}
@@ -97,7 +112,14 @@
 		}
 		public void close() {
 			if (enabled) {
-				if (asoundPool != null) {
+				if (pool != null && pool != asoundPool) {
+					// our pool was released already: its count was reset and our sound is gone
+					Utils.log("close: waveid " + waveid + " belongs to a released pool, nothing to unload");
+					pool = null;
+					return;
+				}
+				if (inCurrentPool()) {
+					pool = null;  // this wave no longer holds a sound in any pool
 					wave_cntr--;
 					Utils.log("close: wavecnt now at " + wave_cntr);
 
